On the downloaded quotes screen, the empty-state message is plain text that does nothing when tapped. If the list stays empty, for example after a load that brought nothing back, the message gives the user no way to ask again. Tapping it should request the downloaded images afresh. Taps during a refresh should do nothing, and quick repeated taps should not each start a request.

In `setupViews` the `empty` view only receives its text, either the translated config message or the bundled string. No click handler is attached there, so the message is a dead end. According to the comment on `firstLoad`, the other route to a fresh fetch is `onEmpty`, which the list triggers and not the user. The user needs a deliberate way to ask again, and the empty message is the natural place for it, because it is what they are looking at when nothing has loaded.

The tap should follow the rules that the two state fields already document. While `isRefreshing` is true, no new fetch should start, so the handler returns at once. Otherwise it sets `firstLoad` to true and calls `fetchDownloadedImages()`, the same order that the comment describes for `onEmpty`. I don't want to call `onEmpty` itself from the tap, because it is a signal from the list and probably also reports the end of the list to tracking, which a tap is not. A separate retry button would need a layout change and a new label, which is more than this needs.

Repeated taps need their own protection. `isRefreshing` alone may not cover them, since I would still have to check that it becomes true as soon as a fetch starts. I therefore make the message unclickable for 1000 ms after an accepted tap. I use `isClickable` and not `isEnabled`, because disabling a text view can also change its colour. The wait runs in the view lifecycle's scope, so it is cancelled when the view is destroyed and never touches an old view. This is a short pause and not a full in-flight check: a slow request can still overlap with a tap made after the pause.

Take `isRefreshing` false and `firstLoad` false. Today a tap on the message leaves both values alone and fetches nothing. With the handler, the tap sets `firstLoad` to true and starts one fetch. A second tap 300 ms later is ignored, and one after 1500 ms is accepted, provided no refresh is running by then. With `isRefreshing` true, a tap returns before anything changes, and the message stays clickable, so the user can try again once the refresh is over.

The comments on `isRefreshing` and `firstLoad` mention only `onEmpty`, so both have to cover the tap as well. `CallbackDispatcher` and `FragmentCallbackDispatcher` cast their target to this fragment and probably read these fields, so their names and types stay as they are. A test should pin down that one tap requests the images once and sets `firstLoad`, that a tap during a refresh requests nothing, that two quick taps give one request, and that a tap after the pause is accepted again.

@@ -55,7 +55,8 @@
 
     /**
      * Read by the pagination listener's onEmpty: while true, an empty list only clears the
-     * adapter's loading flag instead of starting a new fetch.
+     * adapter's loading flag instead of starting a new fetch. A tap on the empty-state text is
+     * ignored while this is true.
      */
     @JvmField
     var isRefreshing = false
@@ -77,7 +78,8 @@
     var deleteDialog: ConfirmationDialogFragment? = null
 
     /**
-     * Set back to true by onEmpty just before it triggers a fresh fetch of downloaded images.
+     * Set back to true by onEmpty, and by a tap on the empty-state text, just before either one
+     * triggers a fresh fetch of downloaded images.
      */
     @JvmField
     var firstLoad = true
@@ -430,6 +432,27 @@
             empty.text = preferencesHelper.userConfigData?.translation
                 ?.emptyDownloadedQuotesMsgText ?: resources
                 .getString(R.string.emptyDownloadedQuotesMsgText)
+            // Lets the user ask for the downloads again when the list stayed empty.
+            empty.setOnClickListener { retryFromEmptyState(empty) }
+        }
+    }
+
+    /**
+     * Fetches the downloaded images again after a tap on the empty-state text. Does nothing while
+     * a refresh is in progress.
+     */
+    private fun retryFromEmptyState(emptyView: View) {
+        if (isRefreshing) return
+
+        // Ignores further taps for a moment, so a quick series of taps starts only one fetch.
+        emptyView.isClickable = false
+        firstLoad = true
+        fetchDownloadedImages()
+
+        // Bound to the view lifecycle, so the wait is cancelled once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(1000)
+            emptyView.isClickable = true
         }
     }
 
